If a comment dialog requests a view model before it is attached to its activity, every later request also gets the application-scoped instance, so the dialog never shares state with its activity. Requests made once attached should return the activity's instance. Earlier ones should still fall back to the application.

`getActivityViewModel` fills `mActivityProvider` on the first call, whatever the state of the fragment at that moment. If `activity` is null, the `ViewModelProvider` built from `ResourceUtils.getApplication()` goes into that field. Every later call then finds the field non-null and skips the check on `activity`. A fallback meant for one early call becomes permanent, although the comment promises activity scope when an activity is attached.

Take a dialog that asks for `CommentRepliesSharedViewModel::class.java` while `activity` is null, and asks again after attaching. At present both calls use the application provider, so the second returns the application's instance and not the one that other fragments of the activity hold. `CommentInputDialogFragment` fetches this class as its shared view model, so replies and input would probably lose sight of each other, with no exception to point at the cause. With the new logic, the first call still gets the application's instance, but the field stays null, and the second call builds and stores a provider for the activity. If the first call already happens while attached, both calls use the activity's provider, as they do today.

The fix is to store only a provider that belongs to an activity and to create the application one for the call that needs it. I could instead throw when no activity is attached, but that would break early callers that the fallback serves today. Choosing by `activity` alone on each call is also possible, but a request made after detaching would then switch to the application, whereas today it keeps using the activity provider already stored. Checking the field first preserves that. Building the fallback anew should be harmless, because view models live in the owner's store and not in the provider.

The one difference a caller can notice is that an early request and a later attached one may return different instances, which is the intent. The header comment and the function's comment both say that the first request fixes the provider, so both need rewording. A test should request the same class before and after attachment, and check that the second result is the same instance that the activity's own provider returns. It should also check that two attached calls return the same instance.

@@ -3,7 +3,8 @@
  * back-key handling. The base class wires these into a data-bound view and a full-width window
  * with a transparent background. The view is inflated in onCreateView and kept in viewBinding
  * until onDestroyView unbinds it, and the window is styled each time onStart runs. Activity-scoped
- * view models come from one provider, created on first request and reused after that.
+ * view models come from one provider, created on the first request made while an activity is
+ * attached and reused after that.
  */
 package com.huawei.maps.ugc.ui.fragments.comments.commentreplies
 
@@ -81,19 +82,17 @@
   private var mActivityProvider: ViewModelProvider? = null
 
   /**
-   * The provider is built on the first call and cached, so later calls reuse it. It is scoped to
-   * the host activity when one is attached, so fragments of that activity share the same view
-   * model instance; otherwise it falls back to the application.
+   * The provider is built on the first call made while an activity is attached and then cached, so
+   * fragments of that activity share the same view model instance. Calls made before that fall
+   * back to the application, and that fallback is not cached.
    */
   open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T? {
-    if (mActivityProvider == null) {
-      mActivityProvider = if (activity != null) {
-        ViewModelProvider(requireActivity())
-      } else {
-        ViewModelProvider(ResourceUtils.getApplication())
-      }
+    val host = activity
+    if (mActivityProvider == null && host != null) {
+      mActivityProvider = ViewModelProvider(host)
     }
-    return if (mActivityProvider != null) mActivityProvider!![modelClass] else null
+    val provider = mActivityProvider ?: ViewModelProvider(ResourceUtils.getApplication())
+    return provider[modelClass]
   }
 
   /**
